Analysis status texts should resolve wherever the service happens to be created. Today the message bundle's lookup depends on the creating thread's class loader and on package metadata that some loaders never supply, so the same deployment can find its texts or lose them. The bundle should always come from where the message class itself was loaded, under the same bundle name as now.

The constructor only sets a basename, built from the package of `AnalysisMessages` plus ".messages". It says nothing about which class loader searches for that name. `ResourceBundleMessageSource` then falls back to its bean class loader, which, outside a container, starts out as the context class loader of the thread that constructs the object. The batch service gets its accessor through a static call in a field initializer, so no container steps in there, and the loader is whatever the constructing thread carries.

That is the wrong loader to rely on, because the properties files sit beside this class. The class's own loader is the one that should find them. A context loader often delegates to it, but nothing guarantees that. The failure is also late: Spring logs a warning for a missing bundle and the accessor throws `NoSuchMessageException` only when a text is requested. The basename has a related weakness: `getPackage()` may return null on older Java runtimes when a custom loader defines no package object, and the chained `getName()` then throws a `NullPointerException` in the constructor.

I take both facts from the class itself. `setBundleClassLoader` with the class's own loader is the hook Spring offers for this, and it takes precedence over the bean class loader, so an instance declared as a bean behaves the same way. Swapping the thread's context loader around construction would also work, but it touches thread state for something one setter expresses. For the name, I cut the package prefix from `AnalysisMessages.class.getName()`, which is always available. A hard-coded package string would be shorter, but it would go stale as soon as the class moved.

Take a thread whose context loader is an empty `URLClassLoader` with a null parent, asking for "info.ok". At present the bundle is not found and the request ends in `NoSuchMessageException`; afterwards the search goes through the class's loader and finds the files beside it. On an ordinary thread the basename is the same string in both cases, ending in "analysis.impl.messages", because the prefix is kept up to and including the last dot and "messages" is appended. One difference is deliberate: if a context loader supplies its own copy of the bundle under that same name, it no longer wins. Should the class's loader ever be null, Spring falls back to its present choice.

A test should install that isolated context loader, obtain an accessor, restore the old loader in a finally block and check that a known key resolves. A second check on a normal thread should confirm the same text. The class comment should also state the rule, since anyone hoping to override texts through a context loader needs to know that it has no effect.

@@ -6,6 +6,10 @@
 /**
  * Utility class that provides a MessageSource for the analysis services 
  * message bundle. 
+ * <p>
+ * The bundle is packaged beside this class and is looked up through the class loader that loaded
+ * this class. The context class loader of the thread that creates an instance plays no part, so
+ * a copy of the bundle that only that loader can see is not used.
  */
 public class AnalysisMessages extends ResourceBundleMessageSource
 {
@@ -49,7 +53,23 @@
 	{
 		// Resolves to the "messages" bundle in this class's own package, so the properties files
 		// must stay beside this class if it moves.
-		this.setBasename(AnalysisMessages.class.getPackage().getName() + ".messages");
+		this.setBasename(getBundleBasename());
+		
+		// Without this the lookup would go through the context class loader of whichever thread
+		// creates the instance, and that loader may not see the bundle.
+		this.setBundleClassLoader(AnalysisMessages.class.getClassLoader());
+	}
+	
+	/**
+	 * Builds the bundle name from the class name, because the Package object of a class can be
+	 * null when its class loader does not define one.
+	 * 
+	 * @return The fully qualified base name of the message resource bundle.
+	 */
+	private static String getBundleBasename()
+	{
+		String className = AnalysisMessages.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + "messages";
 	}	
 	
 	/**
